Selection handle drags carry state over from one gesture to the next. If a handle drag starts before the text has a layout, the begin position and running distance of the previous drag stay in place, so the next movement puts the selection somewhere unrelated to the finger. A cancelled drag also leaves the handle marked as dragging and the floating toolbar hidden. Each drag should count only its own movement, leave the selection alone until the handle can be located, then catch up with the finger. A cancelled drag should end like a finished one, keeping the selection reached.

The handler keeps its progress in the shared CardState: a begin position, a running distance and the current drag position. onStart is meant to set these up, but it does so only inside two nested checks, one for the text state and one for its layout result. When either is null, the only thing that happens is that the dragging handle is set. The comment there says as much: the begin position and distance stay as they were.

That would be harmless if onDrag knew about it, but it does not. It adds the delta to whatever dragTotalDistance holds, adds that to whatever dragBeginPosition holds, and stores the result as the current drag position. Take a first drag that begins at (10,20) with deltas (3,0) and (2,1). It ends with a distance of (5,1) and a position of (15,21). Now let a second drag start with no layout result and receive a delta of (1,0). The distance becomes (6,1) and the position (16,21), which is a continuation of the first drag and says nothing about where the second one began.

The other leak is at the far end. onStop and onUp both clear the dragging handle, clear the current position and show the toolbar, while onCancel has an empty body. After a cancelled drag the handle is still recorded as dragged, the position is still (15,21) in the example, and the toolbar that onStart hid remains hidden until something else shows it.

The simplest repair for the first problem is to ignore every movement of a drag that starts without a layout. I reject that because the layout may well arrive a moment later, and the user would then be pulling a handle that never responds. Instead onStart always resets the distance and clears the current position, and the work of locating the handle moves into a private step, anchorDrag, that can be tried again. onDrag keeps counting deltas, and if there is no current position yet it tries to anchor. On success it goes on to the position calculation with the full distance since the start, so the selection catches up with the finger. On failure it hides the toolbar and returns without touching the selection.

With the new lines the second drag from the example behaves differently. Its start sets the distance to zero, and the delta (1,0) gives a distance of (1,0) with no position and no selection change. Suppose the layout is present by the next delta, (2,0), and the handle then sits at (40,20) in decoration coordinates. The distance is (3,0), the begin position (40,20) and the resulting position (43,20). The present lines give (8,1) and (18,21) at the same moment.

I considered a boolean field on the handler to say whether the drag is anchored. The shared state already answers that question, though: the current drag position is nullable, onStop and onUp set it to null, and a successful start fills it in. Using it avoids a second record that could disagree with the first. It also keeps working if the handler object is replaced in the middle of a gesture, since everything else about the drag lives in CardState too. The assumption is that nothing else clears or fills that position while a handle is being dragged, which is probably so but worth checking among the other users of CardState.

Reading the handle position at the time of anchoring, not at the time of onStart, is deliberate. Without a layout the earlier value probably means little, and this handler does not move the selection in the meantime, so the late reading still describes the place the drag began from. The other preparations, resetting previousRawDragOffset to -1 and switching isInTouchMode on, belong to the same moment and stay inside anchorDrag. For a start that finds a layout straight away the same values are set as now, and the toolbar is hidden only when anchoring succeeds, as today.

For the ending, one private endDrag serves onStop, onUp and onCancel, so the three cannot drift apart. It also sets the distance back to zero. That matters because onDrag may now anchor afresh when the position is null: a stray delta after the end would otherwise be added to the old distance on top of a handle that has already moved, counting the movement twice. I should check that nobody reads dragTotalDistance after a drag has ended. Calling endDrag twice in a row, for instance from a stop followed by a cancel, sets the same values again.

A cancel does not restore the earlier selection. The present code has no record of it in these lines, and rolling back would be a separate decision about behaviour. What changes for a caller of onCancel is that the handle and position are cleared and the toolbar is requested, just as onUp does. That includes a cancel that arrives before any drag has started, where the toolbar request is also made.

Tests should pin down the two-drag sequence with a missing layout at the second start, checking that no selection update happens before the layout exists and that the first one after it uses (43,20). A start with a layout should still give (15,21) for the deltas above. One more case should cancel after movement and expect a null handle, a null position, a zero distance and the toolbar shown. The class comment has to follow, since it describes only onStop and onUp as endings.

@@ -1,9 +1,11 @@
 /*
  * Drives the drag of one text selection handle, start or end, fixed at construction, by updating
- * the shared CardState. onStart records the handle's begin position and resets the running
- * distance. Each onDrag adds its delta to that distance and updates the selection at begin plus
- * distance. onStop and onUp both clear the dragged handle and position and show the floating
- * toolbar again.
+ * the shared CardState. onStart resets the running distance and anchors the drag, that is, records
+ * the handle's begin position. Each onDrag adds its delta to that distance and updates the
+ * selection at begin plus distance. A drag that starts before the text has a layout is anchored by
+ * the first onDrag that finds one; until then its deltas are only counted. A null current drag
+ * position in the CardState means that the drag is not anchored. onStop, onUp and onCancel all
+ * clear the dragged handle, position and distance and show the floating toolbar again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
    @Override
    public final void onCancel() {
+      this.endDrag();
    }
 
    @Override
@@ -31,6 +34,13 @@
       // Deltas add up rather than replace one another: with begin (10,20) and deltas (3,0) then
       // (2,1), the total becomes (5,1) and the position (15,21).
       long totalDistance = state.dragTotalDistance = PointerOffset.plus(state.dragTotalDistance, delta);
+      if (state.getCurrentDragPosition() == null && !this.anchorDrag()) {
+         // The handle cannot be located yet. The distance is kept, so the selection catches up with
+         // the pointer once a layout is there.
+         state.updateFloatingToolbar(false);
+         return;
+      }
+
       long position = PointerOffset.plus(state.dragBeginPosition, totalDistance);
       state.setCurrentDragPosition(new PointerOffset(position));
       EditorSnapshot value = state.getValue();
@@ -49,40 +59,55 @@
       SelectionHandle handle = isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
       CardState state = this.state;
       state.setDraggingHandle(handle);
-      long startPoint = SelectionCoordinates.adjust(state.getHandlePosition(isStart));
+      // Nothing of an earlier drag may count towards this one, even if it cannot be anchored yet.
+      state.setCurrentDragPosition(null);
+      state.dragTotalDistance = 0L;
+      if (this.anchorDrag()) {
+         // The toolbar stays hidden during the drag until the drag ends.
+         state.updateFloatingToolbar(false);
+      }
+   }
+
+   // Records where the dragged handle is now as the begin of the drag. Returns false if the text has
+   // no layout to locate it in.
+   private boolean anchorDrag() {
+      CardState state = this.state;
+      long startPoint = SelectionCoordinates.adjust(state.getHandlePosition(this.isStartHandle));
       ViewModelScopes textState = state.textState;
       if (textState != null) {
          TextResult layoutResult = textState.getLayoutResult();
-         // Without a text state or layout result, onStart sets only the dragging handle and leaves
-         // the begin position and distance as they were.
+         // Without a text state or layout result, the current drag position stays null and the next
+         // onDrag tries again.
          if (layoutResult != null) {
             long offset = state.dragBeginPosition = layoutResult.toDecorationCoordinates(startPoint);
             state.setCurrentDragPosition(new PointerOffset(offset));
-            state.dragTotalDistance = 0L;
             state.previousRawDragOffset = -1;
             ViewModelScopes currentTextState = state.textState;
             if (currentTextState != null) {
                currentTextState.isInTouchMode.setValue(Boolean.TRUE);
             }
 
-            // The toolbar stays hidden during the drag until onStop or onUp shows it again.
-            state.updateFloatingToolbar(false);
+            return true;
          }
       }
 
+      return false;
    }
 
    @Override
    public final void onStop() {
-      CardState state = this.state;
-      state.setDraggingHandle(null);
-      state.setCurrentDragPosition(null);
-      state.updateFloatingToolbar(true);
+      this.endDrag();
    }
 
    @Override
    public final void onUp() {
+      this.endDrag();
+   }
+
+   // Ends the drag however it came to its end. The selection stays where the last onDrag put it.
+   private void endDrag() {
       CardState state = this.state;
+      state.dragTotalDistance = 0L;
       state.setDraggingHandle(null);
       state.setCurrentDragPosition(null);
       state.updateFloatingToolbar(true);
